When a driver taps finish order, the confirmation asks for a decision without stating what the trip has come to. It should show the current distance and amount with the question, so the driver can check them before ending the service. If no price list has loaded, the plain question should stay.

finishOrder does nothing but call show() on finishDialog, so the driver sees whatever subtitle the dialog was built with in initData. That text is fixed before the trip has any totals, so it cannot mention them. Ending the service is probably hard to undo, so this is the last good moment for the driver to check the figures. The view model already holds both values as text in driverDistance and driverMoney.

I want to set the subtitle on each tap, just before show(). The initData comment says startWait already does this for the wait dialog, so the finish dialog would follow an existing pattern. Putting the totals in the builder would freeze the values from the moment initData runs. Calculating them again from the order bean would risk a dialog that disagrees with the observable fields. Reading those fields avoids both problems.

The main edge case is a missing price list. While mPriceListBean is null, the amount means nothing, and quoting it would look like a free trip, so the subtitle falls back to "是否结束服务?". The text has to be set in that case too, so that the method always decides what is shown. The figures are a snapshot from the tap and do not move while the dialog is open. I call them "当前" because the final price probably comes from the server. I leave out the duration because the unit behind its text still has to be checked. The initData comment also needs to say that the finish subtitle is now only a default.

Take a loaded price list, driverDistance at "3.1" and driverMoney at "45.0". Today the tap shows the built-in subtitle with neither number. With the new code it shows "当前里程3.1公里，当前金额45.0元，是否结束服务?". With the same fields and mPriceListBean null, it shows "是否结束服务?". A test should pin down both cases, and also that a second tap after the fields change picks up the new values.

@@ -266,7 +266,8 @@
 
     /**
      * Builds the four dialogs and the end-point click stream. The finish dialog's confirm button
-     * calls requestFinishOrder. The wait dialog has no fixed subtitle, because startWait sets it
+     * calls requestFinishOrder, and its subtitle here is only a default, because finishOrder sets
+     * it again on every tap. The wait dialog has no fixed subtitle, because startWait sets it
      * each time before showing. The phone dialog's confirm action is attached later by callPhone.
      */
     fun initData() {
@@ -780,8 +781,22 @@
 
     //点击完成订单
     fun finishOrder(view: View) {
-        // Only shows the confirmation. The finish flow starts from the dialog's confirm button.
+        // Only shows the confirmation, with the totals at the moment of the tap. The finish flow
+        // starts from the dialog's confirm button.
+        finishDialog?.setSubtitle(getFinishSubtitle())
         finishDialog?.show()
+    }
+
+    //结束订单提示文案
+    private fun getFinishSubtitle(): String {
+        // Without a price list the amount has not been calculated, so only the plain question is
+        // asked. Otherwise the text repeats the distance and money held by the observable fields.
+        if (mPriceListBean == null) {
+            return "是否结束服务?"
+        }
+        return "当前里程${driverDistance.get()}公里，" +
+                "当前金额${driverMoney.get()}元，" +
+                "是否结束服务?"
     }
 
     //点击等待订车
